The database-backed game test does everything in one long method: it seeds the levels, loads a game, checks a save round trip, deletes the save and marks levels played. The seeding cannot be reused, so the other behaviours cannot be tested apart from that one flow. Some behaviours are not checked at all. Nothing shows that deleting a save restarts the level fresh, or that a restored game saved again keeps its earlier placements. The button and sponsor checks each cover only one answer. I want these behaviours pinned down as separate, readable cases, without dropping any existing check.

Today the database test does all of its setup inline. It opens a `GameDataLoader` and inserts three ZGAME rows out of level order. It then creates pack folder "1" under `ShareUtils.getDataPath()`, copies the four `p1g1_` images into it, and sets the next pack index to 2. After that it loads, saves, restores, deletes and marks played, all in one method. The setup is the only way to reach a seeded database, so every new behaviour of saved games has to be bolted onto the end of that single flow. If anything fails early, the later checks never run.

My fix is to move the seeding into a private helper that each database test calls first. The helper does exactly what the inline block does today: the same rows, the same pack folder, the same four images and the same next pack index. The big test then starts with a single call, and its comment about level 1 coming first still holds.

I considered a JUnit `@Before` method instead. Only some tests need a seeded database, though. The button, response and sponsor tests do not, and seeding them would only slow them down and blur what each one depends on. An explicit call at the top of each database test keeps that dependency visible.

While moving the copy loop, I make it tolerate an image that is already there. Right now `Files.copy` is called without options. If the target exists, it throws `FileAlreadyExistsException` and the test fails before any game logic runs. Robolectric probably gives every test a fresh application directory, but I have not confirmed where `getDataPath()` points. If it resolves to a location that outlives a single test, the second seeded test would fail on its own setup. Passing `StandardCopyOption.REPLACE_EXISTING` makes the helper safe either way. It needs one new import next to the other `java.nio.file` imports.

With seeding shared, I add a case for deleting a save. It loads level 1, places button 5 in slot 3, saves, then calls `deleteSavedGame`. It then checks four things on the next `loadGame`. The game is "PORTIERE" again. `isJustCreated()` is true, because the game now comes from the database rather than from the save. Every button's result tag is back to -1, which is what the button test already shows for a fresh button. No button is a hint. Today the only code after a delete goes straight into `markPlayed`, so a level that kept its old placements after the delete would pass unnoticed.

A second case covers saving twice. It loads level 1, places button 5 in slot 3, makes button 9 a hint in slot 0, saves and restores. Then it places button 2 of the restored game in slot 1, saves again and loads again. The expected result tags are 3, 0 and 1 for buttons 5, 9 and 2, and button 9 is still a hint. `isJustCreated()` stays false. In the app, a player leaves and resumes a level many times, so a second save that rewrote letters from scratch and dropped earlier state would be a real bug. The existing test never saves a restored game.

In the existing round trip I also assert that the restored game still answers "PORTIERE" and still reports the category "Giocatori". Today only the just-created flag, characters, tags and the hint flag are compared after the restore. A save that lost the response or category would slip through, and the next level would then be judged against the wrong answer.

The button test checks a single answer, "Fuori gioco". I turn it into a table, like the one in the response test, and each failing assertion carries the response as its message. The table has "Fuori gioco", which spells FUORIGIOCO: 10 letters, leaving 4 decoys among the 14 buttons. It has "Portiere", which spells PORTIERE: 8 letters and 6 decoys. It has "Calcio d'angolo", which spells CALCIODANGOLO: 13 letters and a single decoy. That last row matters because the apostrophe becomes a space in the comparison form. Neither the apostrophe nor the space may show up among the letters, and the one decoy must still avoid every letter of the answer.

For each row the test checks several things. There are 14 buttons. Each button tag equals its index. Each result tag is -1. No button starts as a hint. Every decoy is absent from the expected letters. The in-answer letters, sorted, equal the expected letters sorted. The sorted comparison already pins the decoy count, so I do not count decoys separately.

The 14-letter case built with the constructor keeps its check that every button is in the answer. It also gains a check that those buttons actually spell CALCIODIRIGORE, which is C-A-L-C-I-O-D-I-R-I-G-O-R-E, 14 letters. Without that, a game whose buttons were all marked in-answer but held the wrong letters would pass.

The sponsor test only compares the raw response "Calcio d'angolo". I add its comparison form, "CALCIO D ANGOLO", and its row split of 6 and 7, the same values the response test derives for the accented variant. I also add a second coupon named "other" with no installed folder. `TSponsorGame.load` must still return null for it after the demo skin is in place. That shows the lookup goes by sponsor name and not by "any sponsor folder exists". The existing comment about the folder before and after the copy stays true, because those checks are untouched.

No existing assertion is removed or loosened. The long test keeps its load, bitmap, round-trip, delete and mark-played checks, and its final `assertNull`. Only its seeding block is replaced by the helper call, and the helper performs the same inserts and copies.

One thing the new cases assume is that a freshly loaded game has no hints. The button test already establishes that fresh result tags are -1, and a hint only appears once `setHint(true)` is called, so asserting `isHint()` false on new games is consistent with what the file already relies on.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +40,33 @@
     private static final Path FILES = Paths.get("stubs/server/files/static.vendor.example/app/tikitaka");
     private final Context context = TikiTaka.app;
 
+    /**
+     * Seeds three unplayed ZGAME rows out of level order and installs the images of level 1 in
+     * pack folder "1", as the download dialog leaves them, with pack 2 the next to download.
+     */
+    private void seedGames() throws Exception {
+        GameDataLoader loader = new GameDataLoader(context);
+        loader.open();
+        Object[][] rows = { { 2, "p1g2", "FUORI GIOCO", 2 }, { 1, "p1g1", "PORTIERE", 1 }, { 3, "p1g3", "CALCIO DI RIGORE", 2 } };
+        for (Object[] row : rows) {
+            ContentValues values = new ContentValues();
+            values.put("ZLEVELID", (Integer) row[0]);
+            values.put("ZALREADYPLAYED", 0);
+            values.put("ZIMAGEID", (String) row[1]);
+            values.put("ZRESPONSE", (String) row[2]);
+            values.put("ZCATEGORY", (Integer) row[3]);
+            loader.database.insert("ZGAME", null, values);
+        }
+        loader.database.close();
+        Files.createDirectories(Paths.get(ShareUtils.getDataPath(), "1"));
+        // Four images, p1g1_1 to p1g1_4, so getBitmaps yields no null bitmap; an image already in
+        // place is replaced rather than failing the copy.
+        for (int i = 1; i <= 4; i++)
+            Files.copy(FILES.resolve("packs/1/p1g1_" + i + ".png"), Paths.get(ShareUtils.getDataPath(), "1", "p1g1_" + i + ".png"),
+                    StandardCopyOption.REPLACE_EXISTING);
+        TikiTaka.app.setNextPackIndex(2);
+    }
+
     private static List<Character> sorted(String letters) {
         // The letters are sorted so that answers can be compared as multisets, whatever the
         // shuffled button order.
@@ -51,27 +79,38 @@
 
     @Test
     public void buttonLettersSpellTheAnswerPlusDecoys() {
-        // "FUORIGIOCO" has 10 letters, so the 14 buttons hold 4 decoys, none of which may be a
-        // letter of the answer.
-        TNormalGame game = new TNormalGame(1, "p2g2", "Gol", 3);
-        game.setResponse("Fuori gioco");
-        game.resetButtonLetters();
-        TLetter[] letters = game.getButtonLetters();
-        assertEquals(14, letters.length);
-        StringBuilder answer = new StringBuilder();
-        for (int i = 0; i < letters.length; i++) {
-            // A fresh button's tag equals its index, and its result tag is -1 until it is placed.
-            assertEquals(i, letters[i].getButtonTag());
-            assertEquals(-1, letters[i].getResultTag());
-            if (letters[i].isInAnswer())
-                answer.append(letters[i].getChar());
-            else
-                assertEquals(-1, "FUORIGIOCO".indexOf(letters[i].getChar()));
-        }
-        assertEquals(sorted("FUORIGIOCO"), sorted(answer.toString()));
-        // Fourteen letters leave no room for a decoy
-        for (TLetter letter : new TNormalGame(2, "p1g3", "CALCIO DI RIGORE", 2).getButtonLetters())
+        // Each row pairs a response with the letters it spells: "FUORIGIOCO" has 10 letters, so
+        // the 14 buttons hold 4 decoys, "PORTIERE" leaves 6 and "CALCIODANGOLO" 1, and no decoy
+        // may be a letter of the answer; the assertion message names the failing response.
+        String[][] rows = { { "Fuori gioco", "FUORIGIOCO" }, { "Portiere", "PORTIERE" },
+                { "Calcio d'angolo", "CALCIODANGOLO" } };
+        for (String[] row : rows) {
+            TNormalGame game = new TNormalGame(1, "p2g2", "Gol", 3);
+            game.setResponse(row[0]);
+            game.resetButtonLetters();
+            TLetter[] letters = game.getButtonLetters();
+            assertEquals(row[0], 14, letters.length);
+            StringBuilder answer = new StringBuilder();
+            for (int i = 0; i < letters.length; i++) {
+                // A fresh button's tag equals its index, its result tag is -1 until it is placed,
+                // and it is no hint.
+                assertEquals(row[0], i, letters[i].getButtonTag());
+                assertEquals(row[0], -1, letters[i].getResultTag());
+                assertFalse(row[0], letters[i].isHint());
+                if (letters[i].isInAnswer())
+                    answer.append(letters[i].getChar());
+                else
+                    assertEquals(row[0], -1, row[1].indexOf(letters[i].getChar()));
+            }
+            assertEquals(row[0], sorted(row[1]), sorted(answer.toString()));
+        }
+        // Fourteen letters leave no room for a decoy, and the buttons spell the whole answer
+        StringBuilder full = new StringBuilder();
+        for (TLetter letter : new TNormalGame(2, "p1g3", "CALCIO DI RIGORE", 2).getButtonLetters()) {
             assertTrue(letter.isInAnswer());
+            full.append(letter.getChar());
+        }
+        assertEquals(sorted("CALCIODIRIGORE"), sorted(full.toString()));
     }
 
     @Test
@@ -98,28 +137,9 @@
 
     @Test
     public void nextUnplayedGameAndSavedGameWithPlacementsAndHints() throws Exception {
-        GameDataLoader loader = new GameDataLoader(context);
-        loader.open();
         // The rows are inserted out of level order, and level 1, "PORTIERE", still comes first
         // from loadGame.
-        Object[][] rows = { { 2, "p1g2", "FUORI GIOCO", 2 }, { 1, "p1g1", "PORTIERE", 1 }, { 3, "p1g3", "CALCIO DI RIGORE", 2 } };
-        for (Object[] row : rows) {
-            ContentValues values = new ContentValues();
-            values.put("ZLEVELID", (Integer) row[0]);
-            values.put("ZALREADYPLAYED", 0);
-            values.put("ZIMAGEID", (String) row[1]);
-            values.put("ZRESPONSE", (String) row[2]);
-            values.put("ZCATEGORY", (Integer) row[3]);
-            loader.database.insert("ZGAME", null, values);
-        }
-        loader.database.close();
-        // The pack's images, installed as the download dialog leaves them
-        Files.createDirectories(Paths.get(ShareUtils.getDataPath(), "1"));
-        // Four images, p1g1_1 to p1g1_4, are copied into the pack folder "1"; getBitmaps then
-        // yields no null bitmap.
-        for (int i = 1; i <= 4; i++)
-            Files.copy(FILES.resolve("packs/1/p1g1_" + i + ".png"), Paths.get(ShareUtils.getDataPath(), "1", "p1g1_" + i + ".png"));
-        TikiTaka.app.setNextPackIndex(2);
+        seedGames();
 
         TNormalGame game = TNormalGame.loadGame(context);
         assertEquals("PORTIERE", game.getResponseForComparison());
@@ -147,6 +167,9 @@
         assertEquals(0, restored.getButtonLetters()[9].getResultTag());
         assertTrue(restored.getButtonLetters()[9].isHint());
         assertFalse(restored.getButtonLetters()[5].isHint());
+        // The response and category come back with the letters
+        assertEquals("PORTIERE", restored.getResponseForComparison());
+        assertEquals("Giocatori", restored.getCategoryName());
 
         // Won: the saved game goes, the next level comes up, and none once all are played
         TNormalGame.deleteSavedGame(context);
@@ -163,6 +186,44 @@
     }
 
     @Test
+    public void deletingTheSavedGameStartsTheLevelAfresh() throws Exception {
+        seedGames();
+        TNormalGame game = TNormalGame.loadGame(context);
+        game.getButtonLetters()[5].setResultTag(3);
+        game.saveGame(context);
+        TNormalGame.deleteSavedGame(context);
+        // Without its save, level 1 comes from the database again with nothing placed
+        TNormalGame fresh = TNormalGame.loadGame(context);
+        assertTrue(fresh.isJustCreated());
+        assertEquals("PORTIERE", fresh.getResponseForComparison());
+        for (TLetter letter : fresh.getButtonLetters()) {
+            assertEquals(-1, letter.getResultTag());
+            assertFalse(letter.isHint());
+        }
+    }
+
+    @Test
+    public void savingARestoredGameKeepsTheEarlierPlacements() throws Exception {
+        seedGames();
+        TNormalGame game = TNormalGame.loadGame(context);
+        game.getButtonLetters()[5].setResultTag(3);
+        game.getButtonLetters()[9].setResultTag(0);
+        game.getButtonLetters()[9].setHint(true);
+        game.saveGame(context);
+        // The player comes back, places button 2 in slot 1, and leaves again
+        TNormalGame restored = TNormalGame.loadGame(context);
+        restored.getButtonLetters()[2].setResultTag(1);
+        restored.saveGame(context);
+        TNormalGame again = TNormalGame.loadGame(context);
+        assertFalse(again.isJustCreated());
+        assertEquals(3, again.getButtonLetters()[5].getResultTag());
+        assertEquals(0, again.getButtonLetters()[9].getResultTag());
+        assertEquals(1, again.getButtonLetters()[2].getResultTag());
+        assertTrue(again.getButtonLetters()[9].isHint());
+        assertFalse(again.getButtonLetters()[2].isHint());
+    }
+
+    @Test
     public void sponsorGameComesWithTheSponsorSkin() throws Exception {
         Coupon sponsor = new Coupon();
         sponsor.name = "demo";
@@ -178,7 +239,14 @@
         }
         TSponsorGame game = TSponsorGame.load(sponsor);
         assertEquals("Calcio d'angolo", game.getResponseNotNormalized());
+        assertEquals("CALCIO D ANGOLO", game.getResponseForComparison());
+        assertArrayEquals(new int[] { 6, 7 }, game.getNumberOfCharsInResponse());
         for (android.graphics.Bitmap bitmap : game.getBitmaps(context))
             assertNotNull(bitmap);
+        // Another sponsor's skin is not installed, so it still has no game
+        Coupon other = new Coupon();
+        other.name = "other";
+        other.type = "sponsor";
+        assertNull(TSponsorGame.load(other));
     }
 }
